The compact ad layout can never appear. The listener accepts a binding for it, but the choice of layout is hard-wired to medium. Callers should be able to ask for the compact layout, with medium staying the default so existing callers compile unchanged. A compact ad should take the container's width even when its view was inflated without a parent, and should not depend on the ad carrying media. In both layouts, the SDK should know every asset view the layout has, including advertiser, price and store where present, before it receives the ad, so these assets are tracked properly.

The layout decision today is the comparison of two string literals, "medium" and "small". It is false on every load, so everything under it is dead, and the comment above it says as much. Yet the constructor demands an AdSmallBinding, and the ad view holder that builds this listener duly inflates one. The program pays for a second layout that no user can ever see, and a place too tight for a media view has no way to ask for it.

The natural fix is to make the choice an input. I want it on the constructor, because the listener is already bound to one container and one pair of bindings for its whole life, and the layout belongs with that set. It goes last and defaults to medium. The view holder passes its four arguments by position, so it still compiles and still gets the medium layout.

For the type I prefer a small nested enum to the strings the present comparison hints at. With a string, a typing slip such as "smal" would quietly fall through to medium. With AdLayout the compiler rejects it. A Boolean would be just as safe, but a bare true at the end of a five-argument call says nothing to the reader. Nesting it keeps the name inside the listener, away from anything else in the package.

I considered letting the listener decide by itself from the width of the container. The trouble is timing: an ad can arrive before the container has been laid out, when its width is still zero, and the same screen could then show different layouts from one load to the next. The caller knows what kind of slot it is filling, so the caller should say.

Making the branch reachable means its contents now have to be right, and they are not. It calls setNativeAd, maps the call to action, then repeats exactly those two steps, and only afterwards maps the icon, headline and body. The SDK's contract is the reverse: asset views are registered first, and setNativeAd marks the view as complete. The advertiser is never registered at all, although the small binding has such a view and its text is probably filled further up.

The medium branch has a milder form of the same fault. Only the media view is mapped before setNativeAd; the button, icon, headline, rating and body follow it. Price, store and advertiser get no role in that block. I could leave this alone and touch only the small layout, but then the two branches would follow opposite orders in one method, and the live one would be the wrong one. I would rather settle the rule once for both.

Take a first medium load with the headline "Tile Quest" and the price "Free". Under the present lines, when setNativeAd runs the view knows one role, the media view. Five more are assigned afterwards, and the price view is never assigned. Under the new lines all nine roles, from media through advertiser, are in place before setNativeAd runs, so the SDK can tie "Free" to its view.

The reuse of views hides part of this. On a second load into the same NativeAdView, the roles mapped after the first ad are still there, so setNativeAd then sees six of them. That makes the present fault one that mostly touches the first ad in each view, which is easy to overlook. Price, store and advertiser stay missing on every load. With the new order, the first and the second load behave alike.

There is a visible consequence to accept. Once price, store and advertiser are registered in the medium layout, the SDK treats them as ad assets, so taps on them probably count as taps on the ad. That is what the roles are for, and the button, icon, headline, rating and body are already registered that way. A view whose asset is absent is probably hidden before this point, and the present code already maps the body and rating without checking whether the ad supplies them, so mapping the three extra views unconditionally follows the same habit.

The video block at the end of the small branch should go. It reads the aspect ratio and the duration and discards both, then attaches a callbacks object with an empty body, so it achieves nothing. It also begins with mediaContent followed by a non-null assertion. Given a small layout and an ad whose mediaContent is null, the present lines would put the view in the container and then throw, if they were ever reached. With the block gone, the same ad is simply shown. Since the small layout has no media view, there is no playback to follow.

Width is the other thing that would go wrong as soon as the branch runs. The view holder inflates the medium binding against the container but the small one with no parent, so the small root has no layout parameters. A plain addView then leaves the size to whatever default the container's type supplies, which differs between a linear and a frame layout. I supply match-parent width and wrap-content height in that case only. A caller who inflates against a parent keeps the parameters from the XML.

This also holds up across loads. On the first load the root's layoutParams is null, so the fallback is used and the container may convert it to its own kind. On the second load the root has been taken out by removeAllViews but still carries those parameters, so the left side of the elvis operator wins and the size does not change. ViewGroup has to be imported for this, and nothing else new is needed, since NativeAdView already offers setters for the additional roles.

Several comments have to move with the code. The one calling the layout type fixed becomes false, the medium comment that lists the mapped assets is short by three, and the file header should mention the choice and the fact that the ad is set after the mapping. The class documentation should also say what the small layout leaves out, because a caller choosing it gives up media, price, store and rating.

A test should pin down the default first: a listener built with four arguments ends with the medium NativeAdView as the only child of the container. With the small layout the only child is the small root, and an ad with null mediaContent does not throw. For both layouts it should check that every role is non-null at the moment setNativeAd is called, not merely at the end of the method. Last, a root without parameters should end up with match-parent width, while one that arrives with its own should keep them through two loads.

@@ -1,13 +1,16 @@
 /*
  * Fills a reusable native ad view from each newly loaded ad and places it in the container view of
- * an AdContainerBinding. The AdsManager keeps the current ad. Each load destroys the ad it held
+ * an AdContainerBinding. The caller picks the medium or the small layout, and medium is the default.
+ * The AdsManager keeps the current ad. Each load destroys the ad it held
  * before storing the new one, so the controller holds only one ad at a time. Optional assets go
  * through ViewUtils.showIf with a non-null check and an inline setter. That setter covers store
  * and star rating too, where MediumNativeAdListener uses separate action objects. After the views
- * are mapped to their NativeAdView roles, the container is cleared and the filled view is added.
+ * are mapped to their NativeAdView roles, the ad is set on the NativeAdView. Then the container is
+ * cleared and the filled view is added.
  */
 package com.pelrivo.doorsscarrymodhorror.ads
 
+import android.view.ViewGroup
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.pelrivo.doorsscarrymodhorror.databinding.AdContainerBinding
@@ -18,13 +21,29 @@
 /**
  * Bound to one controller, one container binding and one pair of item bindings, so repeated loads
  * reuse the same views and container.
+ *
+ * [layout] decides which of the two item bindings is filled and shown. The other one is left
+ * untouched. The small layout has no media, price, store or rating views, so a caller that picks it
+ * does not show those assets of an ad.
  */
 class NativeAdLoadListener(
     val nativeAdController: AdsManager,
     val adBinding: AdContainerBinding,
     val mediumAdBinding: AdItemBinding,
-    val smallAdBinding: AdSmallBinding
+    val smallAdBinding: AdSmallBinding,
+    val layout: AdLayout = AdLayout.MEDIUM
 ) : NativeAd.OnNativeAdLoadedListener {
+    /**
+     * The item layouts that a loaded ad can be shown in.
+     */
+    enum class AdLayout {
+        /** Headline, body, icon, advertiser and button, for places too tight for a media view. */
+        SMALL,
+
+        /** Everything in the small layout, plus media, price, store and star rating. */
+        MEDIUM
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Destroy the old ad before replacing it. The safe call makes the first load, when no ad
         // is held, a no-op.
@@ -32,8 +51,9 @@
         // Update the new native ad in the controller.
         nativeAdController.nativeAd = nativeAd
 
-        // The layout type is fixed to "medium", so the small layout branch never runs.
-        if ("medium" == "small") {
+        // Only the binding of the chosen layout is filled. The choice is fixed for the life of the
+        // listener, so the container never switches between the two layouts.
+        if (layout == AdLayout.SMALL) {
             smallAdBinding.headline.text = nativeAd.headline
             // The setter reads the nullable body. It is passed to ViewUtils.showIf together with
             // the non-null check.
@@ -51,33 +71,32 @@
             }
 
             // Configure the new native ad view.
-            smallAdBinding.rootView.setNativeAd(nativeAd)
+            // Call to action, icon, headline, body and advertiser are mapped for the small layout.
+            // It has no media, price, store or rating views, so those roles stay empty.
             smallAdBinding.rootView.callToActionView = smallAdBinding.callToAction
-            smallAdBinding.rootView.setNativeAd(nativeAd)
-            smallAdBinding.rootView.callToActionView = smallAdBinding.callToAction
-            // Only call to action, icon, headline and body are mapped for the small layout. It has
-            // no media, price, store or rating views.
             smallAdBinding.rootView.iconView = smallAdBinding.icon
             smallAdBinding.rootView.headlineView = smallAdBinding.headline
             smallAdBinding.rootView.bodyView = smallAdBinding.body
+            smallAdBinding.rootView.advertiserView = smallAdBinding.advertiser
+            // Register the native ad for interaction. This comes last because the SDK expects all
+            // asset views to be mapped by then.
+            smallAdBinding.rootView.setNativeAd(nativeAd)
 
             // Remove previous ad and add the new ad.
             with(adBinding.container) {
                 // Clearing first matters because the same rootView is re-added on every load, and
                 // a view with a parent cannot be added again.
                 removeAllViews()
-                addView(smallAdBinding.rootView)
+                // A view inflated without a parent has no layout params. It then takes the full
+                // width of the container. Params that are already set are kept.
+                val params = smallAdBinding.rootView.layoutParams
+                    ?: ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                addView(smallAdBinding.rootView, params)
             }
-
-            // Handle video content if present.
-            if (nativeAd.mediaContent!!.hasVideoContent()) {
-                nativeAd.mediaContent!!.aspectRatio
-                nativeAd.mediaContent!!.duration
-                // An empty VideoLifecycleCallbacks object is attached, so no video event causes
-                // any action.
-                nativeAd.mediaContent?.videoController?.videoLifecycleCallbacks =
-                    object : VideoController.VideoLifecycleCallbacks() {}
-            }
+            // Video content needs no handling here, as the small layout has no media view.
         } else {
             // Media content goes into the MediaView, which is attached to the NativeAdView below
             // before setNativeAd.
@@ -111,15 +130,19 @@
 
             // Configure the new native ad view.
             mediumAdBinding.nativeAdView.mediaView = mediumAdBinding.mediaView
-            // Register the native ad for interaction.
-            mediumAdBinding.nativeAdView.setNativeAd(nativeAd)
             // Each asset view is mapped to its NativeAdView role so the SDK knows which child
-            // holds the button, icon, headline, rating and body.
+            // holds the button, icon, headline, rating, body, price, store and advertiser.
             mediumAdBinding.nativeAdView.callToActionView = mediumAdBinding.callToAction
             mediumAdBinding.nativeAdView.iconView = mediumAdBinding.icon
             mediumAdBinding.nativeAdView.headlineView = mediumAdBinding.headline
             mediumAdBinding.nativeAdView.starRatingView = mediumAdBinding.starRating
             mediumAdBinding.nativeAdView.bodyView = mediumAdBinding.body
+            mediumAdBinding.nativeAdView.priceView = mediumAdBinding.price
+            mediumAdBinding.nativeAdView.storeView = mediumAdBinding.store
+            mediumAdBinding.nativeAdView.advertiserView = mediumAdBinding.advertiser
+            // Register the native ad for interaction. This comes last because the SDK expects all
+            // asset views to be mapped by then.
+            mediumAdBinding.nativeAdView.setNativeAd(nativeAd)
 
             // Remove previous ad and add the new ad.
             with(adBinding.container) {
